Several callbacks in the home facts interface describe their contract wrongly or not at all, so the facts logic and the view can disagree about what is passed. The detail row comment lays out its four values with a colon after the first label only, as if the two pairs were shown differently. The type row comment does not say which pair the type description replaces. The address callback's first parameter is called a title but carries the street address. The fact list is declared as a raw type. The contracts should say what callers actually pass, without breaking existing implementations.

This interface is the only agreement between the facts logic that decides what to show and the module that draws it, so its method comments are the spec. Where they are wrong, an implementer following them builds the wrong thing. Four places in the file are wrong or silent about what actually flows through them.

The comment on showDetailRow gives the layout as "icon1label: icon1value icon2label icon2value". Read literally, the first label is followed by a colon and its value, but the second label and value are simply run together. The parameters come in two symmetric pairs, and the module calls it with the beds label and the bedroom count as the first pair. Nothing in the signature suggests the second pair should be treated differently. The comment is a formatting slip that misstates the contract. For an example call with "Beds", "3", "Baths", "2", the old comment reads as "Beds: 3 Baths 2". The corrected contract says each value belongs to the label right before it and that both pairs are laid out the same way, first pair before second. The module probably already renders it that way, but that still has to be checked against its layout.

showTypeRow has only a lowercase fragment: "renders a row with a TypeDescription in place of an icon". It takes icon1label and icon1value and then a TypeDescription, so the description clearly stands in for the second label/value pair of a detail row, not for the first icon. I want the comment to say so in terms of showDetailRow. Then someone changing one row kind knows the other is its sibling and keeps them aligned.

showAddress names its first parameter title, but the module passes home.getAddress() there, with the city and state from the facts object as the other two arguments. An implementer reading only the interface would reasonably render title as a heading. I could rename the parameter, since parameter names in an interface are not part of the binary or source contract for callers or overriders. But the module's override keeps its own name anyway, and a rename alone explains nothing. The lower-risk fix is a comment that states what the argument really is, leaving the signature as is.

showFacts is declared with a raw List. That throws away type checking entirely: the interface invites raw-type warnings and says nothing about whether the view may add to the list it is handed. I do not know the element type the facts logic builds, so I will not pin it to a concrete type that might be wrong. A wildcard, List<?>, is the honest declaration. It still accepts any list the logic passes today, and it keeps a receiver that declares the same type from adding anything to the list apart from null.

The compatibility question matters most for the wildcard. The module overrides with public void showFacts(List facts). A method whose signature equals the erasure of the interface method's signature is a subsignature of it, so the raw override still overrides List<?> and compiles unchanged. At most it keeps its own raw-type lint warning. Call sites passing any List keep compiling, because any list type converts to List<?>. The other three places change only comments, so nothing a caller does behaves differently.

I considered adding default implementations, for example making showTypeRow delegate to showDetailRow. But that changes behaviour for any implementer that forgets to override, and the module already implements every method. The file header still accurately lists detail rows, addresses and fact lists, so it needs no change.

A compile test is the right check here. The module, with its raw showFacts override, must still build against the wildcard declaration. A small test implementation of the interface should also be able to override showFacts with List<?> directly. Beyond that, a view test for the detail row could assert that both labels are shown with their own values in order. That pins down the corrected contract rather than the old misleading layout.

@@ -36,6 +36,12 @@
 
     void showFact(String title, String fact);
 
+    /**
+     * Shows the property's location. Despite its name, {@code title} carries the street address
+     * line rather than a heading: the facts logic passes the home's address there, and the city
+     * and state as the two remaining parts. Implementations should present {@code title} as the
+     * first line of the address, not as a section label.
+     */
     void showAddress(String title, String city, String state);
 
     void showNote(String note);
@@ -56,7 +62,12 @@
 
     void showApplicationInterstitial(RentalApplicationInterstitialModel rentalApplicationInterstitialModel);
 
-    void showFacts(List facts);
+    /**
+     * Shows a block of facts built by the facts logic. The element type is not fixed by this
+     * callback, so the list is declared with a wildcard; implementations read the elements as
+     * given and must not add to the list.
+     */
+    void showFacts(List<?> facts);
 
     /**
      * The showSaferHome flag is passed separately from the disclaimer model.
@@ -64,12 +75,17 @@
     void showDisclaimer(DisclaimerModel disclaimerModel, boolean showSaferHome);
 
     /**
-     * Shows a HomeFact row with 4 values, organized as follows: icon1label: icon1value icon2label icon2value
+     * Shows a HomeFact row made of two label/value pairs, organized as follows:
+     * icon1label: icon1value, icon2label: icon2value
+     * Each value belongs to the label right before it, both pairs are presented the same way, and
+     * the first pair comes before the second.
      */
     void showDetailRow(String icon1label, String icon1value, String icon2label, String icon2value);
 
     /**
-     * renders a row with a TypeDescription in place of an icon
+     * Shows a HomeFact row like {@link #showDetailRow}, but with the TypeDescription taking the
+     * place of the second label/value pair. The first pair, icon1label: icon1value, is presented
+     * exactly as in a detail row, so both row kinds line up when shown together.
      */
     void showTypeRow(String icon1label, String icon1value, TypeDescription typeDescription);
 
